Prayer times are worked out in a single pass. The sun's declination and equation of time are taken at fixed guessed hours of the day (5, 6, 12, 13 and 18), not at the moment each prayer actually falls. Asr, for example, is computed with the sun's position at 13:00 local solar time even when it lands hours later. The error is usually seconds, but it can flip a rounded minute, and it grows at high latitudes. The times should be refined from their own results until they settle, so that each time uses the sun's position at that time. The results keep the same order and the same high-latitude handling.

Today getPrayerTimes builds its array of seven times in one go. Each entry comes from computeAngleTime, computeMidDay or computeAsr, and each of those calls sunPosition at julianBase plus a fixed day portion: 5/24 for Fajr, 6/24 for Sunrise, 12/24 for Dhuhr, 13/24 for Asr and 18/24 for Sunset, Maghrib and Isha. The comment above the array calls these first guesses, but nothing ever follows them up. The declination and equation of time that go into each hour angle therefore belong to the guessed hour, not to the hour the prayer actually falls on.

The declination moves by up to about 0.4 degrees a day near the equinoxes. Asr guessed at 13/24 (0.5417 of a day) but falling near 15.5 solar hours (0.6458 of a day) is off by about 2.5 hours, so its declination can be a few hundredths of a degree off. In computeAngleTime that error passes through an arccosine. Where the cosine argument is close to plus or minus one, which happens for Fajr and Isha at higher latitudes in summer, a small change in declination moves the hour angle a lot. formatTime then adds half a minute and floors to the minute, so a drift of a few seconds can be enough to change the printed minute.

The fix is the usual one for this kind of calculation. I compute the times once from the guesses, turn the results back into day portions, and compute again with the sun placed at those portions. Each pass starts from the pass before. The times the functions return are local solar hours, because noon is fixHour(12 minus the equation of time) and the hour angle is added to it. julianBase already subtracts lng / (15 * 24) from the Julian date. A raw time divided by 24 is therefore exactly the day portion that the next sunPosition call expects. The timezone shift and the longitude correction in the loop that follows must only apply after the refinement is finished, and they already stand after the block I replace.

To keep the loop readable I pull the seven calls into one method, computeTimes. It takes an array of day portions together with the method parameters and the juristic setting. The first pass feeds it a new FIRST_GUESSES constant holding the same seven portions the literals use today. Every later pass feeds it portions derived from the previous results. This way the method table (params[0] for the Fajr angle, params[2] and params[4] for Maghrib and Isha, 0.833 for sunrise and sunset) is named in one place. Duplicating the seven calls inside a loop body would invite the two copies to drift apart.

I considered simply calling the block twice, which is what a fixed single refinement amounts to. I prefer a small loop with a pass count and an early exit. The pass count lives in a public field, iterations, set to 3 in the constructor. Setting it to 0 reproduces today's single-guess results exactly, which is useful for comparison and for tests. The early exit uses maxChange: once no time moves by more than CONVERGENCE_HOURS (one second) between passes, further passes cannot change any printed minute, and I stop.

NaN needs care. Near the poles, or with a steep Fajr angle in high summer, computeAngleTime returns NaN because the arccosine argument leaves [-1, 1]. If I divided that by 24 and passed it on, sunPosition(NaN) would make that entry NaN forever. That would not break anything, since the high-latitude block below still replaces a NaN Fajr, Maghrib or Isha, but it would also waste the chance to recover. So dayPortions falls back to the first guess for any NaN entry, and that time is evaluated exactly as it is today.

maxChange must not be fooled by NaN either. When both the old and the new value of an entry are NaN, the entry has not changed, and I skip it. When only one of the two is NaN, the difference is NaN; I report infinity so the loop keeps going rather than treating the pair as settled. Math.max would propagate a NaN anyway, so catching it before the max keeps the comparison against CONVERGENCE_HOURS meaningful.

I do not wrap raw times with fixHour before dividing. A Fajr that comes back as -0.5 hours (noon minus a large hour angle) is half an hour before the local solar midnight of this date. Dividing -0.5 by 24 gives -0.0208 of a day, and placing the sun there is right. fixHour would move it to 23.5 hours, almost a day later. The later timezone loop and the timeDiff calls already cope with such values, as they do today.

Maghrib and Isha in minutes mode need no special handling. When params[1] is 1, params[2] is 0, so computeTimes still evaluates an angle time with that value. The result is then overwritten with times[4] + params[2] / 60 after the timezone loop, and Isha works the same way through params[3] and params[4]. Refining that throwaway value costs a little work but changes no result. Sunset itself is refined, and Maghrib and Isha inherit the more accurate value.

For a worked example, suppose the first pass gives a raw Fajr of 4.2 hours and a raw Asr of 15.6 hours. Today those are final, having been computed with the sun at 0.2083 and 0.5417 of the day. With the new lines the second pass places the sun at 4.2 / 24 = 0.175 and 15.6 / 24 = 0.65. It recomputes, compares, and usually finds a change of a few seconds, so it runs a third pass. There the difference drops well below one second and the loop stops. The order of the seven values, the timezone shift and the high-latitude rules are untouched.

The AppUtils caller builds a fresh PrayerTimes and calls getPrayerTimes with the calendar's year, month + 1 and the rest. It therefore picks up the constructor default of three passes and gets the refined times with no change on its side. The returned array keeps its length and its order. Only the values shift, by seconds in most places. That shift is the point of the task.

The comments need to follow. The old "First guesses as day portions" comment moves to the constant, the getPrayerTimes javadoc gains a sentence about the refinement, and the constructor javadoc notes the pass count. The timezone loop and the three high-latitude checks below the replaced block still read times[0] through times[6] as before, so they need no change.

A test should pin down three things. With iterations at 0, getPrayerTimes must return exactly what the single-guess code returns for a mid-latitude date. With the default, running one more pass on the result must move no time by more than CONVERGENCE_HOURS. And at a high-latitude summer date where Isha's angle is never reached, Isha must still come out as Sunset plus the night portion from nightPortion, not as NaN. maxChange also deserves direct cases: both NaN gives 0, one NaN gives infinity, and plain numbers give the largest absolute difference.

@@ -24,6 +24,18 @@
     public int[] offsets;
     public int highLatRule, hourFormat, roundingMode;
     public String invalidTime;
+
+    // Passes of refinement after the first guesses; each pass evaluates the sun at the times
+    // the pass before found. 0 keeps the first guesses.
+    public int iterations;
+
+    // First guesses as day portions for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha:
+    // 5, 6, 12, 13, 18, 18 and 18 hours.
+    public static final double[] FIRST_GUESSES =
+        {5.0 / 24.0, 6.0 / 24.0, 12.0 / 24.0, 13.0 / 24.0, 18.0 / 24.0, 18.0 / 24.0, 18.0 / 24.0};
+
+    // Refinement stops early once no time moves by more than this many hours (one second).
+    public static final double CONVERGENCE_HOURS = 1.0 / 3600.0;
 
     public static double sinDegrees(double degrees)
     {
@@ -128,10 +140,12 @@
 
     /**
      * Method table by the settings spinner's order: {fajr angle, maghrib is minutes (1) or angle (0),
-     * its value, isha is minutes (1) or angle (0), its value}.
+     * its value, isha is minutes (1) or angle (0), its value}. Times are refined in up to three
+     * passes.
      */
     public PrayerTimes()
     {
+        iterations = 3;
         angleBasedCode = 2;
         oneSeventhCode = 1;
         settings = new HashMap();
@@ -175,9 +189,28 @@
 
 
     /**
+     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as local solar hours, each with the
+     * sun placed at its own portion of the day in portions.
+     */
+    public final double[] computeTimes(double[] portions, double[] params, int juristic)
+    {
+        return new double[] {
+            computeAngleTime(180.0 - params[0], portions[0]),
+            computeAngleTime(180.0 - 0.833, portions[1]),
+            computeMidDay(portions[2]),
+            computeAsr(1 + juristic, portions[3]),
+            computeAngleTime(0.833, portions[4]),
+            computeAngleTime(params[2], portions[5]),
+            computeAngleTime(params[4], portions[6])};
+    }
+
+
+    /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of a date (month 1 to 12) as hours of
      * that day in the zone timeZone hours from UTC. method is a settings key; juristic 0 Shafii,
-     * 1 Hanafi; highLat as in nightPortion.
+     * 1 Hanafi; highLat as in nightPortion. The sun is first placed at FIRST_GUESSES, then at the
+     * times found, for up to iterations passes or until no time moves by more than
+     * CONVERGENCE_HOURS.
      */
     public final double[] getPrayerTimes(int year, int month, int day, double lat, double lng, double timeZone,
             int method, int juristic, int highLat)
@@ -189,15 +222,15 @@
         julianBase = julianDate(year, month, day) - lng / (15.0 * 24.0);
         double[] params = (double[]) settings.get(method);
 
-        // First guesses as day portions: 5, 6, 12, 13, 18, 18 and 18 hours.
-        double[] times = {
-            computeAngleTime(180.0 - params[0], 5.0 / 24.0),
-            computeAngleTime(180.0 - 0.833, 6.0 / 24.0),
-            computeMidDay(12.0 / 24.0),
-            computeAsr(1 + juristic, 13.0 / 24.0),
-            computeAngleTime(0.833, 18.0 / 24.0),
-            computeAngleTime(params[2], 18.0 / 24.0),
-            computeAngleTime(params[4], 18.0 / 24.0)};
+        // Local solar hours, first from the guesses, then from the times the last pass found.
+        double[] times = computeTimes(FIRST_GUESSES, params, juristic);
+        for (int pass = 0; pass < iterations; pass++) {
+            double[] refined = computeTimes(dayPortions(times, FIRST_GUESSES), params, juristic);
+            boolean settled = maxChange(times, refined) < CONVERGENCE_HOURS;
+            times = refined;
+            if (settled)
+                break;
+        }
 
         for (int i = 0; i < times.length; i++)
             times[i] += timezone - longitude / 15.0;
@@ -226,4 +259,36 @@
     {
         return fixHour(time2 - time1);
     }
+
+
+    /**
+     * Local solar hours as portions of the day; a time that could not be computed (NaN) keeps
+     * its entry in guesses.
+     */
+    public static double[] dayPortions(double[] times, double[] guesses)
+    {
+        double[] portions = new double[times.length];
+        for (int i = 0; i < times.length; i++)
+            portions[i] = Double.isNaN(times[i]) ? guesses[i] : times[i] / 24.0;
+        return portions;
+    }
+
+
+    /**
+     * Largest move in hours between two passes. Entries NaN in both are skipped; an entry NaN in
+     * only one counts as unsettled.
+     */
+    public static double maxChange(double[] before, double[] after)
+    {
+        double change = 0.0;
+        for (int i = 0; i < before.length; i++) {
+            if (Double.isNaN(before[i]) && Double.isNaN(after[i]))
+                continue;
+            double diff = Math.abs(after[i] - before[i]);
+            if (Double.isNaN(diff))
+                return Double.POSITIVE_INFINITY;
+            change = Math.max(change, diff);
+        }
+        return change;
+    }
 }
